On the day's events screen, the "no live" text can stay visible while events are being loaded again. After a day has come back empty, the next loading phase shows the spinner together with the message that there is nothing on, which is contradictory. The screen should show exactly one of spinner, list or "no live" text at any time.

The observer on the zipped trainers, categories and events drives three views: the loading view, the recycler view and the no_live text. onLoading only deals with two of them: it shows the loading view and hides the recycler view. The no_live text is touched solely in onSuccess, where it is shown when data.third is empty and hidden otherwise. So once an empty day has put the text up, nothing takes it down until a later success arrives with at least one event.

Take the sequence loading, success with zero events, loading. Under the present lines the success leaves the text visible and the list hidden, and the second loading then adds the spinner without touching the text, so both are on screen. With the new lines the second loading leaves the spinner alone. If a success with three events follows, the present lines and the new ones both end with just the list visible. The observer is registered for as long as the view lives, and the source combines three resources, so a return to loading after a success is probably possible whenever one of them refreshes; how often that happens depends on the view model and still has to be checked.

The smallest cure is one more hide call in onLoading. I prefer not to stop there, because the cause is that each callback spells out its own set of show and hide calls, and forgetting a view is easy. The success path already shows the strain: it shows the recycler view before looking at the events, hides it again when there are none, and shows it a second time when there are some. A small private function, showOnly, takes the id of the view that should be visible and settles all three every time, so no state can inherit a leftover from the one before it. It looks the views up under the root passed to onViewCreated, as the callbacks do now, and keeps their concrete types when handing them to ViewUtils.

In the branch with events I keep the present order, with visibility settled before the adapter is cleared, so the list is refilled just as it is today. In the empty branch the adapter still keeps its old items. That is harmless, since the recycler view is hidden there, and the next success with events clears the adapter first. The log line stays as it is.

A test should feed the observer loading, an empty success and loading again, and check after each step that exactly one of the three views is visible: spinner, text, spinner. Following that with a non-empty success should leave only the list. An empty success arriving straight after a non-empty one is worth pinning too, since there the list has to give way to the text.

@@ -96,27 +96,19 @@
             // events together.
             zipResourcesTriple(viewModel.getTrainers(requireContext()), viewModel.getCategories(requireContext()), viewModel.getDayItems(requireContext(), Date(date))).observe(viewLifecycleOwner, object: ResourceObserver<Triple<List<Trainer>, List<Category>, List<EventSummary>>>() {
                 override fun onLoading() {
-                    ViewUtils.show(view.findViewById<MyWellnessLoadingView>(ResourceIds.loading_view))
-                    ViewUtils.hide(view.findViewById<RecyclerView>(ResourceIds.recycler_view))
+                    showOnly(view, ResourceIds.loading_view)
                 }
 
                 override fun onSuccess(data: Triple<List<Trainer>, List<Category>, List<EventSummary>>) {
                     Log.d("RevolutionEventsFrag", "events: ${data.third.size}")
-                    ViewUtils.hide(view.findViewById<MyWellnessLoadingView>(ResourceIds.loading_view))
-                    val recyclerView = view.findViewById<RecyclerView>(ResourceIds.recycler_view)
-                    ViewUtils.show(recyclerView)
-                    val noLive = view.findViewById<SolnotorTextView>(ResourceIds.no_live)
 
-                    // With no events, the list is hidden again right after being shown above, and
-                    // the no_live text takes its place. The adapter keeps whatever items it
-                    // already had.
+                    // With no events, the no_live text takes the place of the list. The adapter
+                    // keeps whatever items it already had.
                     if(data.third.isEmpty()) {
-                        ViewUtils.hide(recyclerView)
-                        ViewUtils.show(noLive)
+                        showOnly(view, ResourceIds.no_live)
                     }
                     else {
-                        ViewUtils.show(recyclerView)
-                        ViewUtils.hide(noLive)
+                        showOnly(view, ResourceIds.recycler_view)
                         // Clearing first makes each success replace the items instead of appending
                         // to them.
                         fastItemAdapter?.clear()
@@ -127,6 +119,20 @@
             })
         }
 
+    }
+
+    /**
+     * Shows the one of loading view, list and no_live text whose id is [visibleId] and hides the
+     * other two, so that nothing is left over from the previous state.
+     */
+    private fun showOnly(root: View, visibleId: Int) {
+        val loadingView = root.findViewById<MyWellnessLoadingView>(ResourceIds.loading_view)
+        val recyclerView = root.findViewById<RecyclerView>(ResourceIds.recycler_view)
+        val noLive = root.findViewById<SolnotorTextView>(ResourceIds.no_live)
+
+        if(visibleId == ResourceIds.loading_view) ViewUtils.show(loadingView) else ViewUtils.hide(loadingView)
+        if(visibleId == ResourceIds.recycler_view) ViewUtils.show(recyclerView) else ViewUtils.hide(recyclerView)
+        if(visibleId == ResourceIds.no_live) ViewUtils.show(noLive) else ViewUtils.hide(noLive)
     }
 
     companion object {
